ShopFragment spells out the full requireView().findViewById chain every time it touches a view, and some methods repeat it for a view they have just looked up. The promo pager and its indicator are the worst case: setupPromoPager fetches each of them twice, and startScrollingBanners can fetch the pager twice per tick. The noise hides what each statement does. Please make view access in this fragment short and consistent, with each view looked up once per use site. What the screen shows, and when it shows it, must stay exactly as it is.

Every statement in these methods that touches a widget starts with requireView().findViewById, a type argument and an id, and only then says what it does. In setupView the prefix is so long that two of the three adapter assignments wrap onto a second line. The reader has to get past the same chain each time to learn that a list receives an adapter or a card receives a click listener.

The repetition is worse where one method needs the same view more than once. setupPromoPager looks up R.id.promo_pager to set the adapter and again to pass it to setViewPager, and it looks up R.id.promo_indicator once to attach the pager and once to set isVisible. That makes four searches for two views. A reader also has to compare the ids to be sure that the pager given an adapter is the pager given to the indicator.

startScrollingBanners has the same problem in a smaller form. It finds the pager to read adapter?.count, and when the count is above 1 it finds the pager again and opens a run block on it. The run block exists only to avoid a third lookup for currentItem. A single local variable makes both the second lookup and the block unnecessary.

I want one small private generic function, findView, that takes an id and returns requireView().findViewById for it, typed by the caller. Call sites then read as findView<TextView>(R.id.title).text = args.menu.title. Where a method needs a view twice, I keep it in a local val for the length of that method, so setupPromoPager gets promoPager and promoIndicator, and startScrollingBanners gets promoPager.

The obvious alternative is to hold the views in properties, for example with by lazy. I reject that because a fragment can outlive its view: onDestroyView followed by onCreateView produces a new hierarchy, and a lazy property would still point at widgets from the old one. View binding would be the fuller modernisation, but it depends on build configuration and on the layout, and it needs its own cleanup when the view is destroyed. That is more than this readability problem calls for.

The same concern decides how I treat the two addLoadStateListener callbacks. It is tempting to fetch the layouts once at the top of setupView and capture them in the lambdas. However, the adapters are probably fragment properties that survive a view being destroyed, so a captured layout could go stale while its listener still fires. Today the callbacks call requireView() each time they run, and calling findView inside the lambda keeps that timing. I put this reason in the KDoc of the function, because somebody may otherwise try to cache the result later.

Inside the store list callback, the condition storeListAdapter.itemCount > 0 is also written twice, once for R.id.store_line and once for R.id.all_store_layout. The two views are meant to appear and disappear together, so I name the condition hasStores and assign it to both. With an itemCount of 0, the present lines evaluate the comparison twice and set both views to false. The new lines evaluate it once and also set both to false. With an itemCount of 4, both are visible either way.

For the banners, take an adapter with 3 pages and the pager on item 2. The present code finds the pager, reads a pagerSize of 3, finds the pager again and calls setCurrentItem((2 + 1) % 3, true), which scrolls to item 0. The new code finds the pager once and makes the same call with the same 0. If there is no adapter, adapter?.count ?: 0 still gives 0, the check against 1 fails, and nothing scrolls. The comment about wrapping remains correct and only moves out one level of indentation.

In setupPromoPager, two promotions give an indicator that is attached to the pager and visible, and one promotion gives an attached but hidden indicator, both before and after. The order matters here, because the adapter has to be on the pager before setViewPager is called. I keep that order. Only the lookup of the indicator moves ahead of the adapter assignment, and this has no effect, since finding a view changes nothing. The method stays internal with the same parameter, which ShopFragmentSetupBanners relies on when it calls fragment.setupPromoPager(promos).

Failure behaviour also stays the same in kind. requireView() still throws IllegalStateException when the fragment has no view, because findView calls it directly on every use and does not swallow anything. If an id is absent from the layout, the present code fails with a NullPointerException on the first member access, and a non-null return type on findView fails with the same exception type at the lookup. I deliberately do not return a nullable view, since that would let a broken layout pass silently.

The cart summary statements change only in how they reach their TextViews. The amount is still allCartItem.size.toString(), and the total is still totalPrice.asFormattedPrice(). I leave the price arithmetic alone, because any question about what the total should contain is separate from how the view is found. Both lookups stay at the points where they run now, so the coroutine does not hold on to a view any earlier than before. The cart button in handleDisplayViewCartBtn is the same kind of one-line substitution.

Since no behaviour is meant to change, a test should pin down what exists. With a fragment scenario I would check that setupPromoPager with one promotion hides the indicator and with two shows it, and that a tick on the last of three pages returns to item 0. I would also check that an empty store list hides the line and the section together. The most valuable case recreates the view and then triggers a load state change, asserting that the new layout is the one updated, because that is what caching the lookups would break.

@@ -146,26 +146,24 @@
     }
 
     private fun setupToolBar() {
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        findView<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().finish()
         }
-        requireView().findViewById<TextView>(R.id.title).text = args.menu.title
+        findView<TextView>(R.id.title).text = args.menu.title
     }
 
     private fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.feature_store_list).adapter =
-            featureStoreGridAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.feature_product_list).adapter =
-            productAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.all_store_list).adapter = storeListAdapter
-
-        requireView().findViewById<MaterialCardView>(R.id.show_cart_btn).setOnClickListener {
+        findView<RecyclerView>(R.id.feature_store_list).adapter = featureStoreGridAdapter
+
+        findView<RecyclerView>(R.id.feature_product_list).adapter = productAdapter
+
+        findView<RecyclerView>(R.id.all_store_list).adapter = storeListAdapter
+
+        findView<MaterialCardView>(R.id.show_cart_btn).setOnClickListener {
             viewCart()
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.search_store_btn).setOnClickListener {
+        findView<MaterialCardView>(R.id.search_store_btn).setOnClickListener {
             findNavController().navigateFragmentUsingActivity(
                 requireContext(),
                 R.id.searchStoreFragment,
@@ -176,18 +174,16 @@
         // Shows the featured-product section only when at least one item has loaded; an empty
         // refresh hides it.
         productAdapter.addLoadStateListener {
-            requireView().findViewById<LinearLayout>(R.id.feature_product_layout).isVisible =
+            findView<LinearLayout>(R.id.feature_product_layout).isVisible =
                 productAdapter.itemCount > 0
         }
 
         // The separator line and the all-stores section are hidden together whenever the store
         // list holds no items.
         storeListAdapter.addLoadStateListener {
-            requireView().findViewById<View>(R.id.store_line).isVisible =
-                storeListAdapter.itemCount > 0
-
-            requireView().findViewById<LinearLayout>(R.id.all_store_layout).isVisible =
-                storeListAdapter.itemCount > 0
+            val hasStores = storeListAdapter.itemCount > 0
+            findView<View>(R.id.store_line).isVisible = hasStores
+            findView<LinearLayout>(R.id.all_store_layout).isVisible = hasStores
 
             // A refresh error shows its message as a toast. Delivery fees are then loaded for the
             // current load state on every state change.
@@ -240,16 +236,16 @@
     }
 
     internal fun setupPromoPager(promos: List<PromotionDto>) {
-        requireView().findViewById<ViewPager>(R.id.promo_pager).adapter =
-            PromoPagerAdapter(childFragmentManager, promos) {
-                findNavController().navigateToInternalDeeplink(requireContext(), it.url)
-            }
-        requireView().findViewById<CircleIndicator>(R.id.promo_indicator)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.promo_pager))
+        val promoPager = findView<ViewPager>(R.id.promo_pager)
+        val promoIndicator = findView<CircleIndicator>(R.id.promo_indicator)
+
+        promoPager.adapter = PromoPagerAdapter(childFragmentManager, promos) {
+            findNavController().navigateToInternalDeeplink(requireContext(), it.url)
+        }
+        promoIndicator.setViewPager(promoPager)
 
         // The indicator is only shown when there is more than one promotion to page through.
-        requireView().findViewById<CircleIndicator>(R.id.promo_indicator).isVisible =
-            promos.size > 1
+        promoIndicator.isVisible = promos.size > 1
     }
 
     /**
@@ -290,8 +286,7 @@
             vm.shouldDisplayCart.postValue(allCartItem.size > 0)
 
             // item amount
-            requireView().findViewById<TextView>(R.id.cart_item_amount).text =
-                allCartItem.size.toString()
+            findView<TextView>(R.id.cart_item_amount).text = allCartItem.size.toString()
 
             // total price
             val totalPrice = allCartItem.sumOf { it.quantity * it.product.price!! } + 0.0
@@ -299,8 +294,7 @@
                 .sumOf { it.quantity * it.product.salePrice!! }
             // The total is the sum of quantity times regular price. For example, 2 × 3.5 plus 1 ×
             // 4.0 gives 11.0, which is then formatted for display.
-            requireView().findViewById<TextView>(R.id.total_cart_price).text =
-                totalPrice.asFormattedPrice()
+            findView<TextView>(R.id.total_cart_price).text = totalPrice.asFormattedPrice()
         }
     }
 
@@ -308,7 +302,7 @@
      * The button's own visibility follows the value, so a newly inflated view is updated as well.
      */
     private fun handleDisplayViewCartBtn(shouldDisplay: Boolean) {
-        requireView().findViewById<MaterialCardView>(R.id.show_cart_btn).isVisible = shouldDisplay
+        findView<MaterialCardView>(R.id.show_cart_btn).isVisible = shouldDisplay
     }
 
     private fun viewCart() {
@@ -323,16 +317,22 @@
     }
 
     private fun startScrollingBanners() {
+        val promoPager = findView<ViewPager>(R.id.promo_pager)
         // A missing adapter counts as zero pages.
-        val pagerSize = requireView().findViewById<ViewPager>(R.id.promo_pager).adapter?.count ?: 0
+        val pagerSize = promoPager.adapter?.count ?: 0
         if (pagerSize > 1) {
-            requireView().findViewById<ViewPager>(R.id.promo_pager).run {
-                // Wraps to the first page after the last. With 3 pages, item 2 moves to (2 + 1) %
-                // 3 = 0. With one page or none nothing scrolls.
-                setCurrentItem((currentItem + 1) % pagerSize, true)
-            }
-        }
-    }
+            // Wraps to the first page after the last. With 3 pages, item 2 moves to (2 + 1) %
+            // 3 = 0. With one page or none nothing scrolls.
+            promoPager.setCurrentItem((promoPager.currentItem + 1) % pagerSize, true)
+        }
+    }
+
+    /**
+     * Looks the view up in the current hierarchy on every call. The result must not be kept in a
+     * property or captured by an adapter listener, because the fragment can outlive its view and
+     * would then update widgets that are no longer on screen.
+     */
+    private fun <V : View> findView(id: Int): V = requireView().findViewById<V>(id)
 
     internal fun handleAddToCart(product: ProductDto) {
         // Only an exact zero stops the add; a null stockQuantity falls through.
